The view-binding code in GridPlaylistActivity is harder to read and change than it should be. Inflating the layout runs through a deep ladder of nested null checks with a separately tracked id, the same cast of the screen's binding is repeated wherever a view is touched, and two near-identical helper classes exist only to bind the loading and error includes. Please simplify this so each of these things is expressed once. The screen must behave as it does today, including which missing view is reported and with what message, and members other classes use must stay available.

The awkwardness here is all of one kind: code that gets hold of views. createBinding looks up eight ids, and every successful lookup opens another nested block, so the constructor call for GridPlaylistBinding sits at the bottom of a deep staircase. A mutable id variable is reassigned before each lookup purely so that the code after the staircase can say which one failed.

That bookkeeping is the part I like least. The error is right only as long as every lookup is preceded by a matching assignment to id. Somebody adding a ninth view has to write the id twice, nest one level deeper, and remember the assignment; forgetting it yields an exception that blames the previous view. Nothing in the structure prevents that mistake.

The second repetition is the cast. Each time a method needs a view, it writes the GridPlaylistBinding cast around getBinding3 again: twice in onScrollToTopPressed, four times in the tail of onPlaylistLoaded, twice in onCreate, and once in each of the two lazy initializers. The double parentheses hide the only interesting word in the line, which is the view's name.

The third is the pair of nested classes, SuccessCallback and ListCallback. Each holds the activity, has one bind method, and has an invoke that only forwards to it. They differ in which include they bind. Their names also say nothing about binding, so a reader of the loadingBinding and errorBinding fields has to travel to the end of the class to learn what happens on first read.

For the lookups I want a small static method that takes the root, the id and the expected class, throws when nothing is found, and otherwise returns the typed view. The id that is searched for and the id that is reported then come from the same parameter, so they cannot drift apart. createBinding becomes a flat list in the order the ids are checked today.

I considered letting the method infer its return type without a Class argument. That reads slightly shorter, but btnBack and lytHeader are only checked for and never stored. Today they are cast to ImageView and LinearLayout as part of the check, and with pure inference a call whose result is dropped would quietly lose that. Passing the class and using type.cast keeps the type check for all of them. A view of the wrong class still ends in a ClassCastException; only that exception's wording may differ, since it comes from Class.cast and not from a language cast.

Order matters in one more respect. ErrorLayoutBinding.bind runs after the error include is found and before the loading include is looked up, and LottieBinding.bind likewise runs before lstRecord is looked up. If a bind call throws for a reason of its own, that exception surfaces ahead of any later missing view. Wrapping each lookup directly in its bind call preserves that sequence.

Take a layout with no txtTitle. Under the present lines all seven earlier checks pass, id holds R.id.txtTitle when the last check fails, and the NullPointerException reads "Missing required view with ID: " followed by that id's resource name. Under the new lines the first seven calls return and the eighth throws the same exception type with the same text. If btnShare and lstRecord were both absent, the present code stops at btnShare and reports that one; the flat version throws at btnShare before it ever reaches lstRecord.

For the cast, a private accessor returning GridPlaylistBinding is enough. Storing the binding in a field of this class would be the other option, but it would introduce a second reference that has to be assigned at the right moment, and the lazy initializers depend on reading the binding late. Delegating to getBinding3 on every call keeps that timing question where it already is.

The two initializers can be lambdas. Function0 is a Kotlin interface with a single method to implement, so LazyKt.lazy accepts a lambda directly, and the bodies still run only when getValue is first called. The fields keep their public visibility, raw Lazy type and names. That is important because the loading action and the loading hider read loadingBinding from outside and cast its value to LottieBinding, which is still exactly what they receive. The nested classes are private, so nothing outside can refer to them, and the Lambda import goes with them. The module does need to compile with Java 8 language features, which is probably already the case but is worth confirming in the build.

In onPlaylistLoaded both branches fetch the same button and run the same non-null assertion before showing or hiding it. I take the button once ahead of the condition, and leave only what truly differs inside the branches. With a share URL of "abc", the present code sets the tag to "abc" and makes btnShare visible; the new code does the same two things. With an empty string, or null, both versions skip the tag and call ViewUtils.gone. I keep reading playlist.getShareUrl() for the tag, because the local is declared as CharSequence and there is no reason to touch what ends up stored there.

onScrollToTopPressed gets the list into a local and uses it for both calls. With 300 as the first visible position the list jumps to 25 and then smooth-scrolls to 0, as now; with 25 the comparison is strictly greater-than, so there is no jump and only the smooth scroll happens. The threshold and the order of the two calls do not move.

What I am deliberately leaving alone is anything outside view access. The uninitialized-property check on layoutManager stays in its place before the position is read, and in onCreate only the two expressions that fetch rootView and lstRecord change, with the setup around them untouched. Mixing other cleanups in would make it harder to confirm that this one is neutral.

A test worth having inflates the real layout and checks that createBinding returns a GridPlaylistBinding with its views set. A second would feed the lookup a root lacking one id and pin the exception type and the full message, including that the first missing id wins when two are absent. Beyond that, I would check that the share button is visible with its tag for a non-empty URL and gone for null and empty ones, and that loadingBinding.getValue() returns the same LottieBinding instance on a repeat read.

@@ -42,7 +42,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import app.model.list.ItemSection;
 import app.model.list.PagedList;
 import app.model2.KaraokeRecord;
@@ -83,12 +82,12 @@
     /**
      * Binds the loading include on first read; Lazy caches the result.
      */
-    public final Lazy loadingBinding = LazyKt.lazy(new ListCallback(this));
+    public final Lazy loadingBinding = LazyKt.lazy(() -> LottieBinding.bind(this.gridBinding().loading.root));
     /**
      * Binds the error include on first read; it is used for the no-data, no-connection and
      * load-error states.
      */
-    public final Lazy errorBinding = LazyKt.lazy(new SuccessCallback(this));
+    public final Lazy errorBinding = LazyKt.lazy(() -> ErrorLayoutBinding.bind(this.gridBinding().error.rootView));
 
     public RecordAdapter4 adapter;
     /**
@@ -130,44 +129,37 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_playlist_grid, null, false);
-        int id = R.id.btnBack;
-        if ((ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnBack) != null) {
-            id = R.id.btnScrollToTop;
-            ImageView btnScrollToTop = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnScrollToTop);
-            if (btnScrollToTop != null) {
-                id = R.id.btnShare;
-                AppCompatImageView btnShare = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.btnShare);
-                if (btnShare != null) {
-                    id = R.id.error;
-                    View errorView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.error);
-                    if (errorView != null) {
-                        ErrorLayoutBinding errorLayoutBinding = ErrorLayoutBinding.bind(errorView);
-                        id = R.id.loading;
-                        View loadingView = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.loading);
-                        if (loadingView != null) {
-                            LottieBinding lottieBinding = LottieBinding.bind(loadingView);
-                            id = R.id.lstRecord;
-                            OverScrollableRecyclerView lstRecord = (OverScrollableRecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(
-                                    view, R.id.lstRecord);
-                            if (lstRecord != null) {
-                                id = R.id.lytHeader;
-                                if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.lytHeader) != null) {
-                                    id = R.id.txtTitle;
-                                    TextView txtTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.txtTitle);
-                                    if (txtTitle != null) {
-                                        return new GridPlaylistBinding((FrameLayout) view, btnScrollToTop, btnShare,
-                                                errorLayoutBinding, lottieBinding, lstRecord, txtTitle);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // btnBack and lytHeader must exist in the layout but are not kept in the binding.
+        requireView(view, R.id.btnBack, ImageView.class);
+        ImageView btnScrollToTop = requireView(view, R.id.btnScrollToTop, ImageView.class);
+        AppCompatImageView btnShare = requireView(view, R.id.btnShare, AppCompatImageView.class);
+        ErrorLayoutBinding errorLayoutBinding = ErrorLayoutBinding.bind(requireView(view, R.id.error, View.class));
+        LottieBinding lottieBinding = LottieBinding.bind(requireView(view, R.id.loading, View.class));
+        OverScrollableRecyclerView lstRecord = requireView(view, R.id.lstRecord, OverScrollableRecyclerView.class);
+        requireView(view, R.id.lytHeader, LinearLayout.class);
+        TextView txtTitle = requireView(view, R.id.txtTitle, TextView.class);
+        return new GridPlaylistBinding((FrameLayout) view, btnScrollToTop, btnShare,
+                errorLayoutBinding, lottieBinding, lstRecord, txtTitle);
+    }
+
+    /**
+     * Finds a view that the layout must contain; throws with the id's resource name if it is
+     * missing.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The activity's binding, typed as what createBinding returns.
+     */
+    private GridPlaylistBinding gridBinding() {
+        return (GridPlaylistBinding) this.getBinding3();
     }
 
     public final RecordAdapter4 getAdapter() {
@@ -216,10 +208,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             throw null;
         }
+        OverScrollableRecyclerView recyclerView = this.gridBinding().lstRecord;
         if (layoutManager.findFirstVisibleItemPosition() > 25) {
-            ((GridPlaylistBinding) this.getBinding3()).lstRecord.scrollToPosition(25);
-        }
-        ((GridPlaylistBinding) this.getBinding3()).lstRecord.smoothScrollToPosition(0);
+            recyclerView.scrollToPosition(25);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     @Override
@@ -247,21 +240,20 @@
             }
         }
 
+        GridPlaylistBinding binding = this.gridBinding();
+        AppCompatImageView shareButton = binding.btnShare;
+        Intrinsics.checkNotNullExpressionValue(shareButton, "binding.btnShare");
         CharSequence shareUrl = playlist.getShareUrl();
         // Shows the share button only for a non-null, non-empty share URL; otherwise removes it
         // from the layout.
         if (shareUrl != null && shareUrl.length() != 0) {
-            ((GridPlaylistBinding) this.getBinding3()).btnShare.setTag(playlist.getShareUrl());
-            AppCompatImageView shareButton = ((GridPlaylistBinding) this.getBinding3()).btnShare;
-            Intrinsics.checkNotNullExpressionValue(shareButton, "binding.btnShare");
+            shareButton.setTag(playlist.getShareUrl());
             ViewUtils.visible(shareButton);
         } else {
-            AppCompatImageView shareButton = ((GridPlaylistBinding) this.getBinding3()).btnShare;
-            Intrinsics.checkNotNullExpressionValue(shareButton, "binding.btnShare");
             ViewUtils.gone(shareButton);
         }
 
-        ((GridPlaylistBinding) this.getBinding3()).txtTitle.setText(playlist.getTitle());
+        binding.txtTitle.setText(playlist.getTitle());
         this.getLoadingManager().hideLoading();
     }
 
@@ -373,7 +365,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(((GridPlaylistBinding) this.getBinding3()).rootView);
+        this.setContentView(this.gridBinding().rootView);
         this.setupFullScreen();
         Context appContext = ZkApp.appContext;
         AppComponent appComponent = ZkApp.Companion.getAppComponent();
@@ -395,7 +387,7 @@
         GridPlaylistLoadingAction loadingAction = new GridPlaylistLoadingAction(this);
         GridPlaylistLoadingHider hider = new GridPlaylistLoadingHider(this);
         this.loadingManager = new LoadingManager(loadingAction, hider);
-        OverScrollableRecyclerView recyclerView = ((GridPlaylistBinding) this.getBinding3()).lstRecord;
+        OverScrollableRecyclerView recyclerView = this.gridBinding().lstRecord;
         Context context = recyclerView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
         // Two spans; the same instance is kept in layoutManager for onScrollToTopPressed.
@@ -480,49 +472,4 @@
         ShareBottomSheet.Factory.withUrl(value instanceof String ? (String) value : null)
                 .show(getSupportFragmentManager(), null);
     }
-
-    /**
-     * The lazy initializer for errorBinding; it binds the error include's root view on first use.
-     */
-    private static final class SuccessCallback extends Lambda implements Function0 {
-
-        private final GridPlaylistActivity activity;
-
-        public final ErrorLayoutBinding bindError() {
-            return ErrorLayoutBinding.bind(((GridPlaylistBinding) this.activity.getBinding3()).error.rootView);
-        }
-
-        @Override
-        public final Object invoke() {
-            return this.bindError();
-        }
-
-        SuccessCallback(GridPlaylistActivity activity) {
-            super(0);
-            this.activity = activity;
-        }
-    }
-
-    /**
-     * The lazy initializer for loadingBinding; it binds the loading include's root view on first
-     * use.
-     */
-    private static final class ListCallback extends Lambda implements Function0 {
-
-        private final GridPlaylistActivity activity;
-
-        public final LottieBinding bindLoading() {
-            return LottieBinding.bind(((GridPlaylistBinding) this.activity.getBinding3()).loading.root);
-        }
-
-        @Override
-        public final Object invoke() {
-            return this.bindLoading();
-        }
-
-        ListCallback(GridPlaylistActivity activity) {
-            super(0);
-            this.activity = activity;
-        }
-    }
 }
